The embedded-template formlet only finds a template through the class-anchored resource lookup. A template that lives in another part of the web application's class path, or that is deployed as a plain file on disk, cannot be used even though the path handed to the formlet is correct. When nothing is found, a null stream goes on to the form parser, and the resulting error does not say which template was missing. The formlet should also look in the thread's context class path and then on the file system. If the template is in none of these places, it should fail with a message that names the template path. Templates that load today must keep loading exactly as they do now.

Today `createForm` opens the template with one call: `IOUtils.getResourceAsStream(this.tplPath, EmbeddedTplFormlet.class)`. The result goes straight into `form.readStream(in)`. The `finally` block closes the stream only when it is non-null, and the comment there admits that the resource might not have been opened. So when the lookup comes back empty, the formlet does not stop. It hands `null` to `readStream`, and whatever that method does with a null stream becomes the error the caller sees, wrapped twice: first by `SessionLocalManager.createLogPackedException`, then by a plain `Exception`.

The underlying gap is that the lookup is tied to this class. A lookup anchored on a framework class probably goes through the class loader that loaded the framework. In a servlet container that is often a parent of the web application's loader. A template packaged inside the web application, for example `/com/acme/tpl/report.frm` in one of its own jars, can then be invisible to that lookup even though the path is right. Templates deployed next to the application as ordinary files, such as `/opt/forms/sales.frm`, are not reachable at all. One known caller builds the formlet straight from a file path and a parameter map. A file on disk is therefore a natural thing for this formlet to be given, and today it silently fails.

I want a single resolution step with a fixed order. The class-anchored lookup comes first, exactly as now, so every template that loads today resolves the same way and yields the same stream. Only when that gives nothing does the formlet ask the current thread's context class loader. Only when that also gives nothing does it treat the path as a file. Putting the old lookup first is what keeps the change safe. No template that works today can be shadowed by a file or by another loader's copy.

The context class loader uses a different naming convention from a class-anchored lookup. `ClassLoader.getResourceAsStream` expects names without a leading slash, while class-relative paths use a leading slash to mean "from the root". So the path needs its leading slash stripped before it reaches the loader. Without that, `/com/acme/tpl/report.frm` would never match in the second step. A small helper keeps that conversion in one place. The file step uses the path unchanged, because on disk the leading slash means an absolute path.

I considered two other designs and rejected both. One is to make the file system the only fallback and skip the context loader. That would still miss the packaged-in-the-webapp case, which is the more common deployment for embedded templates. The other is to let the caller choose a lookup mode. That would mean changing the constructors, which the known caller relies on with their current signatures, and it pushes a decision onto every caller that the formlet can make itself. A fixed order needs no new API.

Missing templates need an explicit failure. After all three steps the helper returns `null`, and `createForm` throws a `FileNotFoundException` whose message names `tplPath` and says that it was found neither on the class path nor as a file. That exception is thrown inside the existing inner `try`, so it travels the same path as every other failure here. It is packed by `SessionLocalManager.createLogPackedException` and then wrapped in a plain `Exception` with the message kept. The outer shape of the error is unchanged and only the root cause becomes meaningful. Because the stream can no longer be null once the guard passes, the `finally` block can close it unconditionally, and its comment has to lose the clause about the null check.

There are edge cases. A `null` path would make `new File(path)` throw a `NullPointerException` from inside the helper. An empty path is worse. Asked for `""`, a class loader may hand back a directory listing of a class path root, and the parser would then try to read that as a form. The helper therefore returns `null` for both `null` and empty paths, and the caller turns that into the same not-found message. The file step uses `isFile()` rather than `exists()`, so a directory is never opened. A relative path such as `forms/x.frm` stays ambiguous: the anchored lookup may treat it relative to the class's package, the context loader treats it from the root, and the file step treats it relative to the working directory. The fixed order at least makes the outcome predictable.

Two examples show the difference. With `tplPath` set to `/opt/forms/sales.frm` and no such class path resource, the present code passes `null` to `readStream` and fails with an error that does not mention the path. Under the new lines, the first two steps return `null`, `isFile()` is true, and a `FileInputStream` on that file is read and then closed. With `tplPath` set to `/missing.frm`, the present code again hands `null` to the parser. The new code throws a `FileNotFoundException` containing "Form template /missing.frm was found neither as a class path resource nor as a file.", which arrives wrapped as before.

Some documentation has to move with this. The header comment says the template is read through `IOUtils` with this class as the anchor, which will no longer be the whole story, so it must describe the order. The single-argument constructor should also say what kinds of paths it accepts. The new imports are `File`, `FileInputStream` and `FileNotFoundException` from `java.io`. The static licence verification and its method stay exactly as they are.

A test should cover four things. A resource reachable by the anchored lookup still loads. A resource visible only to a context class loader installed on the test thread loads after the slash is stripped. A temporary file given by absolute path loads and its stream is closed. A missing path produces an exception whose cause chain contains the not-found message naming the path. A test with an empty path should confirm the same not-found outcome and that no directory listing is ever parsed.

@@ -1,6 +1,9 @@
 /*
- * Formlet that reads its form template from a resource at tplPath through IOUtils, using this
- * class as the anchor, instead of taking it from the form cache. Parameters given to the
+ * Formlet that reads its form template from tplPath instead of taking it from the form cache.
+ * The path is first looked up as a resource through IOUtils, using this class as the anchor,
+ * then through the current thread's context class loader, and finally as a file on disk. The
+ * first place that yields the template wins; if none does, creating the form fails with a
+ * message naming the path. Parameters given to the
  * constructor are held by ParameterFormlet and merged into the session map when session info is
  * created.
  */
@@ -13,6 +16,9 @@
 import com.fr.stable.ArrayUtils;
 import com.fr.web.session.SessionLocalManager;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -26,6 +32,10 @@
         verifyLicense2();
     }
 
+    /**
+     * @param tplPath class path resource of the template (a leading slash means the class path
+     *                root) or the path of a template file on disk
+     */
     public EmbeddedTplFormlet(String tplPath) {
         super(tplPath);
     }
@@ -41,15 +51,16 @@
 
         try {
             try {
-                InputStream in = IOUtils.getResourceAsStream(this.tplPath, EmbeddedTplFormlet.class);
+                InputStream in = openTemplate(this.tplPath);
+                if (in == null) {
+                    throw new FileNotFoundException("Form template " + this.tplPath
+                            + " was found neither as a class path resource nor as a file.");
+                }
                 try {
                     form.readStream(in);
                 } finally {
-                    // The stream is closed whether readStream succeeds or throws; the null check
-                    // covers a resource that could not be opened.
-                    if (in != null) {
-                        in.close();
-                    }
+                    // The stream is closed whether readStream succeeds or throws.
+                    in.close();
                 }
             } catch (Exception e) {
                 // Failures are first wrapped by SessionLocalManager and then wrapped again in a
@@ -61,6 +72,47 @@
         }
 
         return form;
+    }
+
+    /**
+     * Opens the template at the given path, trying the class-anchored resource lookup, then the
+     * context class loader, then the file system. Returns null when none of them has it.
+     */
+    private static InputStream openTemplate(String path) throws Exception {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+
+        InputStream in = IOUtils.getResourceAsStream(path, EmbeddedTplFormlet.class);
+        if (in != null) {
+            return in;
+        }
+
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader != null) {
+            in = loader.getResourceAsStream(toClassLoaderName(path));
+            if (in != null) {
+                return in;
+            }
+        }
+
+        File file = new File(path);
+        if (file.isFile()) {
+            return new FileInputStream(file);
+        }
+        return null;
+    }
+
+    /**
+     * Class loaders expect resource names without the leading slash that class-relative lookups
+     * use to mean the class path root.
+     */
+    private static String toClassLoaderName(String path) {
+        String name = path;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return name;
     }
 
     /**
